The result menu's list rows are inflated with no parent, so whatever size and margins the root of the row layout declares are thrown away. The ListView then lays rows out with default parameters. Every call also inflates a brand-new row and ignores the view the ListView offers for reuse, which is wasteful when scrolling a long result list.

Rows should keep the attributes their layout defines and should be recycled. A reused row must still show exactly the right look, text, icon and tap target for its new position, including when the icons have been released.

Right now `getView` ignores `convertView` entirely. It builds a `LayoutInflater` from `popup.context` and calls `inflate(R.layout.result_list_item, null)` on every call. Inflating with a null root means the inflater has no parent to generate layout parameters from. So the `layout_*` attributes on the root element of `result_list_item` are dropped, and the ListView falls back to its own defaults for the row. Whatever height or margins that layout asks for never take effect. The comment above that line presents the fresh inflation as deliberate, a way to get clean styling and a clean listener. But it is also the reason the row loses its declared layout, and it creates one view per bind instead of reusing the few the ListView keeps around.

The standard fix for the lost parameters is to inflate against the `parent` the ListView passes in, with `attachToRoot` false. The ListView adds the row itself, so attaching must stay off. Once the inflation is done properly there is no reason to keep discarding `convertView`. I inflate only when `convertView` is null, look up the `TextView` once, and store it as the row's tag. A recycled row then gets its `TextView` back from `getTag()` without another `findViewById`. I considered keeping fresh inflation and only passing `parent`. That would fix the layout but leave the allocation on every scroll, and the comment justifying it would still be misleading.

Recycling is only safe if every binding step fully overwrites what the previous item left on the row. The text is set with `setText` on every call. The click listener is set on every call with a new `ItemClickHandler(this, position)`, and `setOnClickListener` replaces any earlier listener. So a recycled row cannot send taps for its old position to `ResultPopup.handleClick`. The background colour, text colour and fake-bold flag are already set in both the selected and the normal branch, so a row moving between the two looks is fully restyled.

The icons are the one real gap. Both branches only call `setCompoundDrawablesRelative` when `popup.selectedIcon` or `popup.normalIcon` is non-null, and otherwise leave the end drawable alone. With a fresh row every time that was harmless, because a new row probably has no end drawable to begin with; the old comment's "no end drawable is set" implies as much. With recycling it becomes a bug. Suppose the row showed the normal icon before `ResultPopup.releaseIcons` ran. After the release, both icons are null, so neither branch touches the row, and it keeps displaying the old icon. That stale drawable may also be one the popup has just let go of. The fix is to always call `setCompoundDrawablesRelative(null, null, icon, null)`. A null icon then clears the end slot, which is exactly the "no end drawable" state the old comment describes. I update that comment so it explains why the call is now unconditional.

Here is a concrete case. Take `popup.selectedPosition` equal to 2 and a list long enough to scroll. The row bound at position 2 has the `theme_header` background, the `result_menu_item_text_select` colour, bold text and `selectedIcon`. When it scrolls off and comes back as `convertView` for position 9, the new code reuses the same view. Because 9 differs from 2, the else branch gives it the white background, the `result_menu_item_text_normal` colour, non-bold text and `normalIcon`. The new listener carries position 9. Under the present code that row would simply be thrown away and a new one inflated at default size. Now take the same row after the icons are released. Recycling with the present conditional calls would leave `normalIcon` on it. The new code passes null and the end drawable disappears.

One behaviour changes on purpose: the end drawable is now cleared when the icon is null. If the row layout declared its own `drawableEnd`, that default would no longer show after a release. The existing comment says no end drawable is set in that case, so the layout probably declares none. This should still be checked against `result_list_item` before relying on it. Nothing else visible to callers moves. `getCount`, `getItem`, `getItemId` and `addItem` are untouched. `ItemClickHandler` still receives the adapter and the position, and reads `adapter.popup` as before.

Using the row's tag to hold the `TextView` assumes nothing else sets a tag on that root view. This adapter is the only code that creates these rows, so that is probably safe. A small holder class would be the usual next step if more views joined the row. With a single `TextView`, storing it directly is enough.

The header comment of the class describes only the selected and normal looks. I extend it with a sentence saying that rows are recycled and that every look-dependent attribute, including the cleared icon, is reapplied on each bind. That way the next person does not reintroduce the conditional icon calls. The listener comment also gets a line noting that setting the listener on each bind replaces the one a recycled row held.

A test should check several things. Binding with a non-null `convertView` must return that same instance. A row first bound at `selectedPosition` and then rebound at another position must end up with the white background, normal text colour and no fake bold. After the icons are nulled, a rebind must leave the end compound drawable null. A tap on a rebound row must reach `handleClick` with the new position, not the old one. It should also check that the inflated row carries layout parameters produced by its parent, which is the original symptom.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that renders ResultPopup's items list directly, so changes to popup.items
  * appear after notifyDataSetChanged. The row at popup.selectedPosition gets the header colour,
- * bold text and the selected icon. Every other row gets the normal look.
+ * bold text and the selected icon. Every other row gets the normal look. Rows are recycled by
+ * the ListView, so every look-dependent attribute is set on each bind, including clearing the
+ * end icon when the icons have been released.
  */
 package com.calviria.ijiazu.ui.menu;
 
@@ -46,33 +48,38 @@
     }
 
     @Override public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(popup.context);
-        // A new row is inflated on every call rather than reusing convertView, so each row gets
-        // fresh styling and a fresh listener.
-        convertView = inflater.inflate(R.layout.result_list_item, null);
-
-        TextView tv = (TextView) convertView.findViewById(R.id.result_item_content);
+        TextView tv;
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(popup.context);
+            // Inflate against the ListView without attaching, so the layout attributes of the
+            // row's root element are kept instead of being discarded.
+            convertView = inflater.inflate(R.layout.result_list_item, parent, false);
+            tv = (TextView) convertView.findViewById(R.id.result_item_content);
+            convertView.setTag(tv);
+        } else {
+            // A recycled row still carries the text, styling, icon and listener of the item it
+            // showed last, so everything below is set again for both looks.
+            tv = (TextView) convertView.getTag();
+        }
 
         tv.setText(popup.items.get(position).getContent());
         // The handler captures this row's position. Taps reach ResultPopup.handleClick with it.
+        // Setting it on every bind replaces the handler a recycled row held for its old position.
         tv.setOnClickListener(new ItemClickHandler(this, position));
         if (position == popup.selectedPosition) {
             tv.setBackgroundColor(popup.context.getResources().getColor(R.color.theme_header));
             tv.setTextColor(popup.context.getResources()
                     .getColor(R.color.result_menu_item_text_select));
             tv.getPaint().setFakeBoldText(true);
-            // Icons are null after ResultPopup.releaseIcons, and then no end drawable is set.
-            if (popup.selectedIcon != null) {
-                tv.setCompoundDrawablesRelative(null, null, popup.selectedIcon, null);
-            }
+            // Icons are null after ResultPopup.releaseIcons. Passing null then clears the end
+            // drawable, so a recycled row does not keep an icon from the item it showed before.
+            tv.setCompoundDrawablesRelative(null, null, popup.selectedIcon, null);
         } else {
             tv.setBackgroundColor(popup.context.getResources().getColor(R.color.white));
             tv.setTextColor(popup.context.getResources()
                     .getColor(R.color.result_menu_item_text_normal));
             tv.getPaint().setFakeBoldText(false);
-            if (popup.normalIcon != null) {
-                tv.setCompoundDrawablesRelative(null, null, popup.normalIcon, null);
-            }
+            tv.setCompoundDrawablesRelative(null, null, popup.normalIcon, null);
         }
 
         return convertView;
